The news list always shows every item it is given, so a reader who wants one story has to scroll through all of them. The list should support narrowing by a piece of text. Only items whose title or description contains that text should remain, ignoring case and surrounding spaces, and the matching parts should stand out in bold. Blank text should bring back the full list. Tapping a row in a narrowed list must still open the story shown in that row. A screen that never narrows the list should behave exactly as it does today.

The adapter currently maps rows to data one to one. `getItemCount` returns `newsData!!.size`, and `onBindViewHolder` reads `newsData!![position]`, so the only way to show fewer items is to hand over a different list. Nothing in the adapter can hold a search text or show a subset of its items.

The part that needs care is the row tag. Binding stores `position` in `viewHolder.itemView.tag`, and the click listener uses that tag to find the item. NewsFragment builds the adapter from its own `newsData`, parses the tag as an integer and passes it to `openNewsDetail`, which probably indexes the fragment's list with it. The tag is therefore a contract with the caller: it has to be a position in the full list, not a position on screen. Today those two numbers are always equal, but a filter separates them.

That rules out the most obvious approach, which is to copy the matching items into a shorter `ArrayList` and assign it to `newsData`. Rows would look right, but their tags would count within the short list while the fragment still held the long one. Removing items from the list in place is no better, because the adapter receives the caller's own `ArrayList`, and the adapter would be deleting the caller's data. Instead I leave `newsData` untouched and keep a list of matching indices in `matchingPositions`. It is null when no filter is active.

Binding then translates the adapter position once, into `dataPosition`, and uses that value both to fetch the item and to set the tag. When `matchingPositions` is null, `dataPosition` falls back to `position`, and `getItemCount` falls back to `newsData!!.size`. An adapter that is never filtered therefore gets the same count, items and tags as before. An unset `newsData` still throws from `getItemCount`, so the comment there remains true. The file's header comment says only that the tag holds the row's position, which becomes ambiguous, so it has to say which position is meant.

Take three items titled "Final en Lima", "Entradas" and "Lima recibe a los hinchas", with no mention of Lima in the descriptions. At present the count is 3, and the second row shows "Entradas" with tag 1. After filtering with " lima ", the text is trimmed to "lima", `matchingPositions` is [0, 2] and the count is 2. The second row shows "Lima recibe a los hinchas" with tag 2, which is its index in the full list. Had I kept `position` as the tag, that row would carry 1, and the tap would lead to "Entradas".

The search covers both title and description, because those are the two texts a row displays. A null field counts as not matching, so an incomplete item cannot make the search itself fail. Such an item can still appear through its other field. Binding it then behaves as it does now, because I keep `news.title!!` and `news.description!!` inside the existing `try`, where the exception is printed.

A match in the description can be hard to spot, so I also mark the matching text in bold. `highlightMatches` returns its argument unchanged when `filterText` is empty, so an unfiltered row receives the same text as today. Otherwise it wraps the text in a `SpannableString` and applies a `StyleSpan` to each occurrence, resuming the search at the end of the previous one. Because `filterText` is never empty at that point, the loop always advances. The title "Lima recibe a los hinchas" with the filter "lima" gets one bold span from 0 to 4, and its original capital letter is preserved.

Matching is a plain substring test that ignores case. It does not ignore accents, so "politica" does not find "política", and several words have to appear together in the typed order. I accept that for a first version, since folding accents would also require mapping the highlighted ranges back to the original characters.

The indices are computed when `filter` is called, not on every bind, so scrolling does not repeat the search. The cost is that they can become stale: if the caller changes `newsData` while a filter is active, an index may point to the wrong item or past the end. The doc comment therefore tells the caller to filter again after such a change. `filter` ends with `notifyDataSetChanged`, because both the set of rows and the bold ranges in the remaining rows can change with each new text.

Tests should pin down the tag first: after filtering, each bound row's tag must equal the item's index in the full list. They should also check that a blank text restores the full count, that an item matching only by description is kept, and that a text with no match gives a count of 0. One more case should bind an unfiltered row and confirm that its tag equals its position and that its title carries no bold span.

@@ -2,13 +2,18 @@
  * Binds a list of news items to RecyclerView rows inflated from li_news, filling title,
  * description and an image loaded with Picasso. The adapter must be given its list, context and
  * listener before it is attached, because item count and binding dereference newsData with !!.
- * Each bound row's tag holds its position, and the shared click listener receives the row view, so
- * it can read that tag to find the clicked item.
+ * An optional text filter narrows the rows without touching newsData. Each bound row's tag holds the
+ * item's position in newsData, filtered or not, and the shared click listener receives the row view,
+ * so it can read that tag to find the clicked item.
  */
 package co.brarodex.copaprose.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
     var context : Context? = null
     var onClickAction: View.OnClickListener? = null
 
+    // Trimmed text the rows are filtered by; empty when every item is shown
+    private var filterText: String = ""
+
+    // Positions in newsData of the items matching filterText; null when no filter is active
+    private var matchingPositions: List<Int>? = null
+
     /**
      * The empty primary constructor leaves every field null; this one fills them for use.
      */
@@ -38,6 +49,42 @@
         this.newsData = newsData
         this.context = context
         this.onClickAction = onClickAction
+    }
+
+    /**
+     * Shows only the items whose title or description contains the text, ignoring case and
+     * surrounding spaces; a blank text shows every item again. Matches are computed here, so call
+     * this again after changing newsData while a filter is active.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            newsData!!.indices.filter { matchesFilter(newsData!![it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(news: NewsModel): Boolean {
+        return news.title?.contains(filterText, ignoreCase = true) == true ||
+                news.description?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // Returns the text with every occurrence of filterText in bold, or as it is without a filter.
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (filterText.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,18 +96,20 @@
 
         (holder as? ViewHolder)?.let { viewHolder ->
 
-            val news = newsData!![position]
+            // With a filter active, the row's position differs from the item's position in newsData
+            val dataPosition = matchingPositions?.get(position) ?: position
+            val news = newsData!![dataPosition]
 
             // A null title or description throws here; the exception is printed, and the image and
             // click listener for that row are left unset.
             try {
 
                 // Setup holder's referencing views
-                viewHolder.itemView.tag = position
+                viewHolder.itemView.tag = dataPosition
 
-                viewHolder.tvTitle?.text = news.title!!
+                viewHolder.tvTitle?.text = highlightMatches(news.title!!)
 
-                viewHolder.tvDescription?.text = news.description!!
+                viewHolder.tvDescription?.text = highlightMatches(news.description!!)
 
                 // Load the news image, falling back to the default news icon
                 if(news.image.isNullOrEmpty()) {
@@ -86,7 +135,7 @@
 
     override fun getItemCount(): Int {
         // Throws if newsData was never set.
-        return newsData!!.size
+        return matchingPositions?.size ?: newsData!!.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
